The group post list mishandles responses that succeed but carry nothing usable. When a pull-down refresh of page 1 comes back empty, the old posts stay on screen even though the group now has none. When a response has no data or no list, nothing happens at all. There is no message, and a load-more page number stays advanced, so the next pull-up skips a page. The "could not get data" message in that path can never appear. Empty and missing responses should leave the list and the page counter consistent and tell the user what happened.

In `onSuccess`, everything sits inside two guards: `bean.getData() != null` and then `bean.getData().getList()!=null`. Inside those guards the code checks `list != null` again and has an else branch that shows `get_data_fail`. That else branch is dead, because the outer guard has already ruled out a null list. So a response with a null list, or with no data at all, falls through every branch silently. No toast is shown, the page is not rolled back and the adapter is not refreshed.

That silence matters because of how load-more works. The pull-up listener does `page++` before the request, and both the empty-page branch and `onFailure` undo that with `if (page > 1) page--`. The missing-list case has no such undo. Say the list is on page 2 and a pull-up moves `page` to 3, and the server answers with data but a null list. Today `page` stays at 3, the user sees nothing, and the next pull-up requests page 4, so page 3 is never shown. After the fix the same response steps `page` back to 2 and shows `get_data_fail`, and the next pull-up asks for page 3 again. The same applies when `getData()` is null.

The second weakness is in the non-empty check. `data.clear()` only runs inside `if (list.size() > 0)`. A pull-down sets `page = 1` and deliberately keeps the old items until the response arrives. If that page-1 response is empty, the else branch only shows the "no more data" toast and the stale posts stay visible. Take ten posts on screen, a pull-down, and an empty page 1: today `data` still holds ten items. After the fix, page 1 always clears `data` before appending. The same response leaves zero items, and the adapter is notified as before. The toast text stays `toast_no_more_data`, so what the user reads does not change.

I considered simply reversing the outer guards and returning early on missing data. That would re-indent the whole success body and churn lines that have nothing to do with the problem. Instead I keep the nesting and add else branches to the two outer ifs, each treating the case like a failure: step the page back and show `get_data_fail`. The unreachable inner check and its dead else go away, because the outer guard already ensures the list is non-null.

The page rollback now appears in four places: the empty page, the missing list, the missing data and `onFailure`. I pull the `if (page > 1) page--` into a small private method, `stepBackPage`, so every path undoes the increment the same way and none can drift. `onFailure` keeps its own `bean.getMsg()` toast, so its message stays as it is. The comment there about undoing the increment is still accurate.

Edge cases. A missing list on page 1 leaves `page` at 1 because of the `> 1` guard, so a retry is still a plain page-1 request. An empty page 1 still takes the group from the response and still calls `refreshHeaderView` and `notifyDataSetChanged`, so the header updates while the list empties. The comment above that refresh mentioned the "list was missing" case. That case can no longer reach it, so the comment has to say only that the page was empty. In the missing-data branches I do not touch the adapter or the share listener. Nothing new arrived, and the previous share listener still refers to the last good response.

`setNegativeDragEnable(true)` already runs at the top of `onSuccess` before any branch, so load-more is re-enabled on these new paths as well. The pull-up listener's comment says an empty or failed page steps `page` back. That stays true, and missing data now belongs to the same rule.

A test should drive `onSuccess` with a fake response. Start from page 3 after a pull-up, with a non-null data object and a null list, and expect `page` back at 2 plus the `get_data_fail` toast. Then use a null `getData()` and expect the same. Then put a few items in `data`, set `page` to 1, return an empty list, and expect `data` to be empty while the no-more-data toast still appears. A final case should check that a non-empty page 2 still appends without clearing.

@@ -152,27 +152,19 @@
                             tv_name.setText(qunzuBean.getGname());
                         }
 
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                // Page 1 replaces the list, which is how a pull-down drops old
-                                // items; later pages append.
-                                if (page == 1) {
-                                    data.clear();
-                                }
-                                data.addAll(list);
-                            } else {
-                                //没有更多..
-                                if (page > 1) {
-                                    page--;
-                                }
-                                T.show(_act, getString(R.string.toast_no_more_data));
-                            }
+                        // Page 1 replaces the list even when it comes back empty, which is how a
+                        // pull-down drops old items; later pages append.
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        if (list.size() > 0) {
+                            data.addAll(list);
                         } else {
-
-                            T.show(_act, getString(R.string.get_data_fail));
+                            //没有更多..
+                            stepBackPage();
+                            T.show(_act, getString(R.string.toast_no_more_data));
                         }
-                        // The header and list are refreshed even when the page was empty or the
-                        // list was missing.
+                        // The header and list are refreshed even when the page was empty.
                         adapter.refreshHeaderView(qunzuBean);
                         adapter.notifyDataSetChanged();
 
@@ -191,8 +183,16 @@
                         });
 
 
+                    } else {
+                        // A missing list is handled like a failure: the page is asked for again
+                        // next time and the user is told.
+                        stepBackPage();
+                        T.show(_act, getString(R.string.get_data_fail));
                     }
 
+                } else {
+                    stepBackPage();
+                    T.show(_act, getString(R.string.get_data_fail));
                 }
             }
 
@@ -201,13 +201,21 @@
                 // Failure also turns load-more back on and undoes a page increment, so a retry
                 // requests the same page.
                 rrl.setNegativeDragEnable(true);
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 T.show(_act, bean.getMsg());
             }
         });
     }
+    /**
+     * Undoes the increment made by a load-more whose page brought nothing, so the next pull-up
+     * asks for the same page again; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void close(){
         finish();
